The volume test is named for the running sessions, but it only ever starts one session. Nothing checks that a single volume change reaches every open session at once. Nothing checks that ending one session leaves the other still receiving changes. A regression where the shared tracker only ever notifies one publisher would pass unnoticed. The suite should cover two sessions running side by side: both get the first change, and after one ends only the other follows the next change. Session setup should not be copied to do this.

The one test today sets up the initializer and builds a single OmAdSessionHost with a fixed partner, script, empty VastAd and a DefaultThreadAssert. It starts a session on a plain View and then drives changeVolume. It checks that the session's statePublisher and the shared VolumeTracker both show max / 3 over max. It then checks that a repeated index publishes nothing, and that after endSession only the tracker moves to 1. All of that concerns one publisher. The header comment and the test name both talk about sessions in the plural, but no case has more than one publisher attached to the tracker.

The gap matters because the tracker is shared. The interesting behaviour is the fan-out from one settings notification to every live publisher, and the detaching of exactly the ended one. A tracker that kept only the latest publisher, or dropped every publisher when one session ended, would still satisfy every assertion in the present test.

I want a second test method rather than more steps in the first one. The first test's message counting depends on a precise sequence: the count is taken, a same-ratio change follows, then endSession, then a final change, and exactly one finishSession message is expected. Threading a second session through that sequence would make its assertions harder to read and easier to break. A separate case keeps each story short.

Both tests need the same host construction, so I pull the constructor call and startSession into a small private helper that returns the started host. The first test then calls it once, and the new one calls it twice. Its checks stay exactly as they are. Only the setup line moves, so nothing in that test gets weaker.

The new case does four things. It starts two hosts and changes the volume to max / 2. It asserts that both publishers and the tracker hold max / 2 / (float) max. It then ends the first host, records how many messages the first publisher has at that point, and changes the volume to max / 4. Finally it asserts four things. The ended publisher's message count is unchanged, and its deviceVolume still holds the old ratio. The still-running publisher and the tracker now hold max / 4 over max. At the end it ends the second host, so no session is left running.

One subtlety is that VolumeTracker.getInstance() is a singleton, and static state is probably not reset between test methods. Test order is also not fixed. The class comment says a value is published only when the ratio changes. If the new test's first change produced the same ratio the tracker was left with by the other test, nothing would be published and the test would fail for the wrong reason. The other test leaves the tracker at 1, from index max, and starts from max / 3. So I pick max / 2 and max / 4. These differ from max and from max / 3, and they also keep the new test from ending on max / 3, which would break the first test if it ran second.

Take a stream maximum of 15, probably the value here, as the existing comment suggests. The present test touches indices 5 and 15, giving ratios of about 0.333 and 1. The new test uses 7 and 3: 7 / 15 ≈ 0.467 reaches both publishers, then 3 / 15 = 0.2 reaches only the second publisher and the tracker. The first publisher keeps 0.467. The four indices 5, 15, 7 and 3 are all distinct, so neither test can inherit a matching ratio from the other. This does not hold for every maximum; with a maximum of 4 or 8, max / 3 and max / 4 coincide. That is unlikely for the music stream.

I read the ended session's message count after endSession and before the next change. This keeps the assertion independent of how many messages finishing itself produces. The first test already pins that to one finishSession message, and I do not want to restate it. The new assertion then says exactly one thing: nothing new arrives after the end. Checking that deviceVolume still holds 7 / 15 adds a second signal that the stale publisher was not touched. It does not depend on how messages are recorded.

The class comment describes a single running session and says a host starts a session. I reword it to say every running session gets the change, only while that session runs. I also say the second test runs two sessions side by side and ends one before the next change. No imports are needed: OmAdSessionHost, InternalAdSession, VolumeTracker and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that a device volume change reaches both the shared VolumeTracker and the state publisher
- * of a running open-measurement session. The volume is read as the music stream's volume divided
- * by its maximum. It is published only when that ratio changes, and only while the session runs.
- * The initializer is set up first, and then an OmAdSessionHost starts a session on a plain view.
+ * of every running open-measurement session. The volume is read as the music stream's volume
+ * divided by its maximum. It is published only when that ratio changes, and only while that
+ * session runs. The initializer is set up first, and then each OmAdSessionHost starts a session
+ * on a plain view. The second test runs two sessions side by side and ends one of them before the
+ * next change.
  * changeVolume sets the stream, signals the settings observer and idles the main looper so the
  * observer runs.
  */
@@ -44,9 +46,7 @@
     public void aVolumeChangeReachesTheRunningSessions() {
         InitializerHolder.instance = new SdkInitializer();
         InitializerHolder.instance.init(app);
-        OmAdSessionHost host = new OmAdSessionHost(new Partner("DraraTix", "6.0"), "var om;",
-                new VastAd(Collections.emptyList(), false, 0f), "", new DefaultThreadAssert());
-        host.startSession(new View(app));
+        OmAdSessionHost host = startHost();
         InternalAdSession session = (InternalAdSession) host.getAdSession();
         // Nothing is published until the first change.
         assertNull(session.statePublisher.deviceVolume);
@@ -72,6 +72,43 @@
         assertEquals(1f, VolumeTracker.getInstance().deviceVolume, 0f);
     }
 
+    @Test
+    public void eachRunningSessionGetsTheChangeUntilItEnds() {
+        InitializerHolder.instance = new SdkInitializer();
+        InitializerHolder.instance.init(app);
+        OmAdSessionHost first = startHost();
+        OmAdSessionHost second = startHost();
+        InternalAdSession firstSession = (InternalAdSession) first.getAdSession();
+        InternalAdSession secondSession = (InternalAdSession) second.getAdSession();
+
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // max / 2 and max / 4 differ from max / 3 and max used above, so a ratio left in the shared
+        // tracker by the other test never matches a change here.
+        changeVolume(max / 2);
+        // One change reaches both sessions and the tracker.
+        assertEquals(max / 2 / (float) max, firstSession.statePublisher.deviceVolume, 0f);
+        assertEquals(max / 2 / (float) max, secondSession.statePublisher.deviceVolume, 0f);
+        assertEquals(max / 2 / (float) max, VolumeTracker.getInstance().deviceVolume, 0f);
+
+        first.endSession();
+        // Counted after endSession, so only messages caused by the next change would show.
+        int firstPublished = firstSession.statePublisher.messages.size();
+        changeVolume(max / 4);
+        // The ended session keeps its last ratio and gets nothing new; the other one follows.
+        assertEquals(firstPublished, firstSession.statePublisher.messages.size());
+        assertEquals(max / 2 / (float) max, firstSession.statePublisher.deviceVolume, 0f);
+        assertEquals(max / 4 / (float) max, secondSession.statePublisher.deviceVolume, 0f);
+        assertEquals(max / 4 / (float) max, VolumeTracker.getInstance().deviceVolume, 0f);
+        second.endSession();
+    }
+
+    private OmAdSessionHost startHost() {
+        OmAdSessionHost host = new OmAdSessionHost(new Partner("DraraTix", "6.0"), "var om;",
+                new VastAd(Collections.emptyList(), false, 0f), "", new DefaultThreadAssert());
+        host.startSession(new View(app));
+        return host;
+    }
+
     private void changeVolume(int index) {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         // The change notice on the system settings URI wakes the content observer, and the idle
